The end of the first-launch guide is unreliable. Tapping "next" on the last slide while the guest login is still running sends another login. Each one that succeeds opens the main screen again, may open the VIP page again, and stores the session again. The last-slide check also assumes exactly five slides. With fewer slides the user can never leave the guide, and with more the guide ends early. Finishing the guide should lead to one login and one main screen, wherever the last slide actually is. A failed login should still allow another try.

Today `goNextPage` works out the banner's real slide index with `BannerUtils.getRealPosition` and compares it with the literal 4. Below 4 it moves to the next slide. At 4 or above it clears the first-launch flag and calls `requestAndEnter(false)`. That method calls `showLoad()` and then subscribes to `VipRequests.INSTANCE.guestLogin2(this)`. It holds no state, so every call starts a new request. The success handler stores the token and user, posts to `FeedViewModel`, starts `MainActivity`, may start `VipActivity`, and calls `finish()`. The error handler hides the loader and shows a toast.

There are two weaknesses in the same hand-off. First, nothing stops a second login while one is still running. The button that calls `goNextPage` may stay tappable until the loader appears, and `requestAndEnter` is public, so other code can call it too. Both requests can succeed. Each success then runs the whole handler: `MainActivity.COMPANION.start` twice, the VIP page possibly twice, `setAccessToken` and `setUser` twice, and two posts of true to `FeedViewModel`. The user ends up with duplicate screens on the back stack. Second, the literal 4 ties the exit to a five-slide adapter, as the existing comment admits. The banner already knows its slide count through `getRealCount()`, which the same call already passes to `getRealPosition`.

Take one tap sequence with five slides, current real index 4, tapped twice quickly. Under the present lines, both taps see `4 < 4` as false and both reach `requestAndEnter(false)`. Two subscriptions run, and if both succeed, two `MainActivity` instances start. Under the new lines, the first tap sets the in-progress flag and subscribes. The second tap reaches `requestAndEnter`, finds the flag set and returns. Only one login happens.

Now a three-slide adapter with the user on real index 2. The present check `2 < 4` is true, so the banner advances. In an infinite-loop banner that wraps back to slide 0, and the login is never reached. With the new check, `realCount` is 3, `2 < 2` is false, and the login starts. With five slides the new bound is `5 - 1 = 4`, so today's behaviour does not change.

I put the re-entry guard at the top of `requestAndEnter` rather than only in `goNextPage`. That method is the single place that subscribes, and it is public, so any future caller gets the same protection. `goNextPage` will still call `AppSettings.INSTANCE.setFirstLaunch(false)` again on a repeated tap. Writing false twice is harmless, so I leave that order alone; the existing comment about clearing the flag before the request stays true. I considered disabling the button or depending on the loader to block input. The first would reach into the layout binding. The second relies on `showLoad` being modal, which is probably true but does not cover direct calls. A plain boolean on the activity is the smallest change that covers every path.

The flag goes up just before `showLoad()`. The error handler clears it before hiding the loader, because a failed login must still allow another try. The error handler's comment says a further `goNextPage` call repeats the login, and it now has to say why that still holds. The success handler deliberately leaves the flag set. The activity finishes immediately, and a late tap landing between `MainActivity.COMPANION.start` and the activity going away must not start another login. I note this next to `hideLoad()` there so nobody later "fixes" it by resetting the flag.

Threading: the subscribe callbacks are probably delivered on the main thread, like the taps, since the handlers already touch views through `hideLoad` and start activities. So a plain field without `volatile` is enough. This still needs a check against how `guestLogin2` schedules its results. If the subscription is disposed with the lifecycle before either callback fires, the flag simply stays set on an activity that is going away, which does no harm.

For the count, I read `getRealCount()` once into a local and use it both in the `getRealPosition` call and in the bound. The comparison is then against the same count the position was computed from. If an adapter ever reported zero slides, `realCount - 1` would be -1, the check would be false, and the guide would go straight to the login. That is a sensible outcome for an empty guide. The comment about the hard-coded index becomes false, so I replace it with one saying the last slide is at `getRealCount() - 1`. I keep the note about positions counting from 1.

Nothing that callers rely on changes. `COMPANION.start`, `goNextPage`, `requestAndEnter` and `getAdapter` keep their signatures, and the binding's `setActivity` still receives the activity. The only visible differences are that a second `requestAndEnter` during a running login does nothing, and that the exit slide follows the adapter's real size.

A test should drive a banner with five slides and one with three, and check that `goNextPage` on the last real index triggers exactly one login. It should call `requestAndEnter(false)` twice before any response and check for a single subscription. It should fail the login and check that another call subscribes again. It should also complete the login successfully and check that a later call does not subscribe.

@@ -56,6 +56,12 @@
      */
     private final Lazy adapterLazy = LazyKt.lazy(GuideAdapterFactory.INSTANCE);
 
+    /**
+     * True from the moment a guest login is subscribed until that login fails. It stays true after
+     * a successful login because the activity finishes right away.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void initViews() {
         getBinding().setActivity(this);
@@ -71,10 +77,12 @@
     }
 
     public final void goNextPage() {
-        // 4 is the last index of the five slides from GuideAdapterFactory (0..4). It must change
-        // if the slide count changes.
+        // The last slide is the one at index getRealCount() - 1, so the check follows however many
+        // slides GuideAdapterFactory supplies.
         // The looping banner counts its positions from 1, so the slide index is its real position.
-        if (BannerUtils.getRealPosition(getBinding().banner.isInfiniteLoop(), getBinding().banner.getCurrentItem(), getBinding().banner.getRealCount()) < 4) {
+        int realCount = getBinding().banner.getRealCount();
+        int realPosition = BannerUtils.getRealPosition(getBinding().banner.isInfiniteLoop(), getBinding().banner.getCurrentItem(), realCount);
+        if (realPosition < realCount - 1) {
             getBinding().banner.setCurrentItem(getBinding().banner.getCurrentItem() + 1);
         } else {
             // The flag is cleared before the login request, so SpreadActivity routes to
@@ -92,9 +100,14 @@
 
     /**
      * navigateToMain true suppresses the VIP page after login. The only caller shown here,
-     * goNextPage, always passes false.
+     * goNextPage, always passes false. Calls made while a login is still running are ignored,
+     * so finishing the guide leads to one login and one MainActivity.
      */
     public final void requestAndEnter(boolean navigateToMain) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         showLoad();
         ObservableSubscribeProxy observable = VipRequests.INSTANCE.guestLogin2(this);
         final LoginSuccessHandler successHandler = new LoginSuccessHandler(navigateToMain);
@@ -131,10 +144,11 @@
 
 
         /**
-         * The activity stays open on the last slide, so a further goNextPage call takes the else
-         * branch again and repeats the login.
+         * The activity stays open on the last slide and the login is marked as no longer running,
+         * so a further goNextPage call takes the else branch again and repeats the login.
          */
         public final void handle(Throwable err) {
+            loginInProgress = false;
             hideLoad();
             ToastHelper.Companion.getInstance().showToast(err.getMessage());
         }
@@ -157,6 +171,8 @@
 
 
         public final void handle(BaseResDto response) {
+            // loginInProgress is left true on purpose: the activity finishes below, and a late tap
+            // must not start another login.
             hideLoad();
             // A null access token is stored as an empty string rather than null.
             UserSession.INSTANCE.setAccessToken((String) ValueUtils.orDefault(response.getAccessToken(), ""));
